The presenter always talks to the merchant backend with the HTTP client's default timeouts. A slow pay or register reply is then reported as a failure. Integrators need to be able to choose a longer (or shorter) timeout, while the current no-argument construction keeps working unchanged.

Today the `client` field is a plain `new OkHttpClient()`. Every register and pay request therefore runs with the library's default connect, read and write timeouts, which are probably ten seconds each. In `post`, any timeout surfaces as an IOException. The register path turns that into a null answer, and the pay path turns it into an ERROR response carrying REQUEST_FAILED. A backend that needs a little longer to authorise a card thus looks like a failed payment, and nothing lets an integrator adjust this.

I want a second constructor that takes a timeout in seconds and builds the client with `OkHttpClient.Builder`, applying the value to connect, read and write alike. One number is enough for a caller to reason about, and the builder is already part of the library the file uses. Passing a whole client in was another option. I reject it because it exposes more than the presenter needs and invites sharing clients across presenters, which would change how requests behave today. An explicit no-argument constructor keeps the existing `new OkHttpClient()`. The activity, the wallet presenter and the web-view presenter all construct this class with no arguments, so they get exactly the client they get now. Because `client` stays final, each constructor must assign it once, and the field initialiser has to go.

For edge cases, a negative timeout makes no sense, so I reject it with an IllegalArgumentException rather than leaving it to the builder's own message. Zero is passed through, and OkHttp treats it as no timeout. That is a legitimate choice, and the Javadoc says so. The import for `TimeUnit` is the only other change needed. A test should check two things: the no-argument presenter still reports REQUEST_FAILED when a stub server stalls past the default, and a presenter built with a longer timeout receives the real reply.

Take, for example, a pay reply that arrives after fifteen seconds. With the no-argument presenter, the read timeout fires first, and `onPostCardResponse` receives the synthetic ERROR response with REQUEST_FAILED. With `new MainPresenterImpl(30)`, the body is read and parsed, and the callback receives the backend's own status. `new MainPresenterImpl(-1)` throws immediately at construction.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.card.PaymentOption;
 import app.pay.sdk.data.card.TokenizedCard;
@@ -41,9 +42,28 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public MainPresenterImpl() {
+        this.client = new OkHttpClient();
+    }
+
+    /**
+     * Uses the given timeout, in seconds, for connecting to the backend and for writing and reading
+     * each request. Zero means no timeout; a negative value is rejected.
+     */
+    public MainPresenterImpl(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     protected Callback callback;
     protected ViewCallback view;
